renderComponent repeats the same default pseudo state separately in seven of its branches, so nothing says that these nodes are all meant to start from one state, and a later change could easily miss one. Its KDoc also packs every node kind into two very long lines. State the shared starting state once, make the documentation scannable per node kind, and leave drawing behaviour as it is.

renderComponent dispatches on the type of uiModel. Seven branches, for OneByOneModel, ColumnModel, RowUiModel, IconUiModel, ImageUiModel, BoxUiModel and WhenUiModel, each call PseudoState() inline. These are seven copies of a single decision: a node drawn from here starts with the default pseudo state. Nothing in the code ties the copies together, so someone who changes the starting state has to find every one, and a missed branch would still compile. The KDoc does not help, because it mentions pseudo-state only for columns and buries it in a very long sentence.

I will create the value once, in a local pseudoState ahead of the when, and pass it to those seven calls. Two alternatives suggest themselves. A new parameter on renderComponent would let callers choose the state, but that is a feature and widens the signature for no present need. A file-level value would share one instance across all nodes and recompositions, which is only safe if PseudoState is immutable, and that would have to be checked first. A local value keeps today's lifetime: each execution of the function body builds its own instance, and only one branch receives it.

Take a ColumnModel with index 2 and containerWidth 360. Today ColumnComponent receives uiModel, 360, 2, componentState, a fresh PseudoState(), onEventSent, content and modifier. Afterwards it receives the same arguments in the same order, with the fifth coming from the local. For an ImageUiModel, ImageComponent still gets index before containerWidth, followed by componentState, the default pseudo state and modifier. The argument order differs between these components, so I leave each call's order alone and replace only the pseudo state argument.

The one difference is in the branches that take no pseudo state. For a ResponseButtonUiModel, a ProgressIndicatorUiModel, another ChildrenProvider or an unhandled element, a default PseudoState is now constructed and left unused. It is probably a small plain value class, so the cost should be negligible, but it is worth confirming that its constructor has no side effects. Branch order has to stay as it is as well, because ChildrenProvider is the general case and comes after the specific types; a container that also implements it must keep reaching its own component first.

The KDoc becomes a list with one entry per node kind, plus a sentence saying that components taking a pseudo state all start from the default one. It keeps what the text says now, including that other nodes draw nothing yet, and makes it explicit that the content slot gets only those ChildrenProvider nodes that no earlier entry handles. No new test is strictly needed. If one is added, it should pin down that a column and a text node render as they do with a default PseudoState, and that a ChildrenProvider without its own branch still reaches content with the given modifier.

@@ -18,8 +18,18 @@
 import ui.model.WhenUiModel
 
 /**
- * Draws one layout node: texts through TextComponent, When nodes through WhenComponent (their children while their conditions hold), a box (BoxComponent: its children one over the other), icons and images through IconComponent and ImageComponent, a column through ColumnComponent (its children one under the other, pseudo-state and transition style, child align-self/weight, overflow), a row through RowComponent,
- * a progress indicator (one item per page of offers) through ProgressIndicatorComponent, response buttons, and a distribution of offers through the host's content slot. Other nodes draw nothing yet.
+ * Draws one layout node, picked by the type of [uiModel]:
+ * - a text through TextComponent;
+ * - a column through ColumnComponent (its children one under the other, pseudo-state and transition style, child align-self/weight, overflow);
+ * - a row through RowComponent;
+ * - an icon or an image through IconComponent or ImageComponent;
+ * - a box through BoxComponent (its children one over the other);
+ * - a When node through WhenComponent (its children while its conditions hold);
+ * - a response button through ResponseButtonComponent;
+ * - a progress indicator (one item per page of offers) through ProgressIndicatorComponent;
+ * - any other [ChildrenProvider], such as a distribution of offers, through the host's [content] slot.
+ *
+ * Other nodes draw nothing yet. Components that take a pseudo state all start from the default [PseudoState].
  */
 @Composable
 internal fun renderComponent(
@@ -31,22 +41,23 @@
     content: @Composable (ChildrenProvider, Modifier) -> Unit = { _, _ -> },
     onEventSent: (UiEvent) -> Unit,
 ) {
+    val pseudoState = PseudoState()
     when (uiModel) {
         is OneByOneModel -> TextComponent(
             uiModel = uiModel,
             breakpoint = index,
             contentColor = containerWidth,
             componentState = componentState,
-            pseudoState = PseudoState(),
+            pseudoState = pseudoState,
             onEventSent = onEventSent,
             modifier = modifier,
         )
-        is ColumnModel -> ColumnComponent(uiModel, containerWidth, index, componentState, PseudoState(), onEventSent, content, modifier)
-        is RowUiModel -> RowComponent(uiModel, containerWidth, index, componentState, PseudoState(), onEventSent, content, modifier)
-        is IconUiModel -> IconComponent(uiModel, index, containerWidth, componentState, PseudoState(), { it?.let(onEventSent) }, modifier)
-        is ImageUiModel -> ImageComponent(uiModel, index, containerWidth, componentState, PseudoState(), modifier)
-        is BoxUiModel -> BoxComponent(uiModel, index, containerWidth, componentState, PseudoState(), onEventSent, modifier, content)
-        is WhenUiModel -> WhenComponent(uiModel, index, containerWidth, componentState, PseudoState(), onEventSent, content, modifier)
+        is ColumnModel -> ColumnComponent(uiModel, containerWidth, index, componentState, pseudoState, onEventSent, content, modifier)
+        is RowUiModel -> RowComponent(uiModel, containerWidth, index, componentState, pseudoState, onEventSent, content, modifier)
+        is IconUiModel -> IconComponent(uiModel, index, containerWidth, componentState, pseudoState, { it?.let(onEventSent) }, modifier)
+        is ImageUiModel -> ImageComponent(uiModel, index, containerWidth, componentState, pseudoState, modifier)
+        is BoxUiModel -> BoxComponent(uiModel, index, containerWidth, componentState, pseudoState, onEventSent, modifier, content)
+        is WhenUiModel -> WhenComponent(uiModel, index, containerWidth, componentState, pseudoState, onEventSent, content, modifier)
         is ResponseButtonUiModel -> ResponseButtonComponent(uiModel, containerWidth, index, componentState, onEventSent, modifier)
         is ProgressIndicatorUiModel -> ProgressIndicatorComponent(uiModel, containerWidth, componentState, onEventSent, index, modifier)
         is ChildrenProvider -> content(uiModel, modifier)
